The tests that drive AppDownloader directly cover only one case: a server that sends the apk without a length. Nothing checks a download that carries a Content-Length outside the full UI flow, and nothing checks that a missing apk (a 404) ends in a failure rather than a finished download. The one-off server is also stopped only after the wait, so it leaks when the wait fails. The dialog timer is checked only when the dialog was already dismissed by hand. These paths should be covered, and the per-test servers should always be cleaned up.

Today `apkSentWithoutLengthIsDownloaded` builds everything inline. It creates a JDK `HttpServer` on port 0, registers a handler that calls `ex.sendResponseHeaders(200, 0)` so the reply is chunked, and fills a `PVersionCheck` with version code "3" and a URL on that server. It then builds an `AppDownloader`, collects callback events into a `CopyOnWriteArrayList`, waits up to 10000 ms for `DOWN_FINISH` or `DOWN_FAILURE`, and only then calls `chunked.stop(0)`. If `host.waitUntil` gives up and throws, that stop line is never reached. The `@After` method stops only `phone` and `server`, so the chunked server stays bound until the JVM exits.

The bigger gap is coverage. Only one transport variant is exercised against the downloader directly, and every other use of `AppDownloader` goes through the full UI, which can only report success. Nothing pins down what the downloader does when the server answers with an error status. A downloader that ignores the status and saves whatever body comes back would pass every current test, and so would one that reports `DOWN_FINISH` on a failed fetch. There is also no direct test of a download that does carry a Content-Length. That path probably produces progress events before the finish, so the strict `List.of(AppDownloader.DOWN_FINISH)` assertion of the chunked test cannot simply be copied for it.

Writing more tests by copying the inline server setup would triple a dozen lines and repeat the leak three times. So I first pull the shared steps into three private helpers next to `openUpgrade`. `serveApk(status, body, withLength, apkName)` starts a loopback server on a free port and answers every request with the given status and body. With a length it sends the body length; without one it sends 0, which makes the JDK server use chunked encoding. It registers the server in a new `apkServers` list and returns the URL. `downloaderFor(host, versionCode, versionUrl)` builds the `PVersionCheck` and the `AppDownloader` and calls `host.signedLikeThisApp` on its path, exactly as the current test does. `runDownload(host, downloader)` owns the `CopyOnWriteArrayList`, starts the download and performs the same 10000 ms wait for a finish or a failure.

The cleanup moves into `close()`, which now stops every server in `apkServers` before closing the phone and the app server. That fixes the leak whether a wait succeeds or throws, and it keeps the rule stated in the header comment: every test still calls `openUpgrade` first, so `phone` and `server` are set when `close()` runs. I could instead wrap each test body in try/finally, but stopping resources in `@After` is the pattern the class already uses for its other two resources. It also keeps each test short.

One detail in `serveApk` needs care. For the JDK server, a length of 0 means chunked and -1 means no body. Passing `body.length` when it happens to be 0 would silently turn a "with length" reply into a chunked one. So the helper sends -1 for an empty body when a length is requested. No test passes an empty body now, but the helper should not lie about what it serves.

The existing chunked test keeps its assertions exactly: exactly one event, `DOWN_FINISH`, and the saved file byte-for-byte equal to the 100 KiB from `new Random(3)`. Its comments about port 0 and the zero length move into the helper where that code now lives. I also sharpen it with one check. The save path must end in `/downloads/apkupdate/<package>_3.apk`, because the first test's comment says the file name carries the server's version code, and only the UI path checks that today, with version 2. Here the installed app is version 1 and the downloader is told "3", so a path built from the wrong code would now fail. I use `endsWith` rather than rebuilding the full path with `Environment.getExternalStorageDirectory()`, so that separator normalisation cannot cause a false failure.

The new length-carrying test serves 100 KiB from `new Random(4)` with a Content-Length. The download may report progress along the way, so it does not demand a single event. Instead it checks three things: `DOWN_FINISH` occurs exactly once (counted with `Collections.frequency`), it is the last event seen, and `DOWN_FAILURE` never occurs. The saved bytes must match the sent bytes. I compare the last element with `Integer.valueOf(AppDownloader.DOWN_FINISH)` so that the comparison is object equality whether the constant is declared as `int` or `Integer`.

The failure test serves version 3 with status 404 and a short body, "not found" in UTF-8, with a length. A 404 probably makes `HttpURLConnection.getInputStream` throw, so a correct downloader reports `DOWN_FAILURE`. The test requires `DOWN_FAILURE` to be present and `DOWN_FINISH` to be absent, and it requires `host.systemIntents` to stay empty so that nothing is handed to the installer. It also checks that, if a file exists at `getApkLocalFilePath()`, its bytes are not the error body. I allow the file to exist because a downloader may create its output file before it opens the stream. That is harmless, while saving the error page as the apk is not.

The helper's wait still accepts either outcome. So if the downloader hangs on a 404 and reports nothing, the 10000 ms wait throws and the test fails. The 404 server is still stopped in `close()`, which is the point of moving cleanup there.

For the dialog, the existing case arms a 500 ms timeout, shows the dialog, dismisses it at once and then checks that the late timer does not finish the activity. The opposite case is missing: a dialog left open must close itself. The new test arms the same 500 ms, shows the dialog and asserts `isShowing()` is true. It waits 1000 ms through `host.waitFor`, which the existing test already relies on to let the timer fire, and then asserts `isShowing()` is false. I deliberately make no claim about `isFinishing()` there. The existing comment only says a firing after a manual dismiss must leave the screen open, and I do not want to pin a behaviour the code does not state.

Concrete examples follow. With the 404 server, the present file has no test at all, so a downloader that writes "not found" to `<package>_3.apk` and emits `DOWN_FINISH` passes the whole class. With the new test, that yields events [`DOWN_FINISH`], the first `assertTrue(events.contains(DOWN_FAILURE))` fails, and the regression is caught. With the chunked 100 KiB body, both the old and the new version see exactly [`DOWN_FINISH`] and identical bytes. The only difference is the added path assertion and that the server is now stopped in `close()`.

The imports grow by `StandardCharsets`, `ArrayList`, `Arrays` and `Collections`, inserted in their sorted places. The header comment changes because it describes the downloader tests as using "a one-off HTTP server that sends no length" and says the `@After` stops "both the phone and the server". Both statements become false once there are several per-test servers, with and without a length, and some refusing the request. I reword it to cover all of them and note that `@After` stops them too.

No existing assertion is loosened. The UI tests, the no-new-version toast test, the 22 MiB test and the manual-dismiss dialog test are untouched. The chunked test keeps its exact-list and byte checks and gains one more. Nothing outside this test class is touched.

@@ -2,9 +2,10 @@
  * Checks the in-app upgrade flow. openUpgrade serves an apk folder from a local app server, then
  * walks from home through the user tab to the upgrade screen. Tapping upgrade asks the server for
  * a newer version; when there is one, a confirm button starts a download that ends by handing an
- * install intent to the system. Other tests drive AppDownloader directly against a one-off HTTP
- * server that sends no length, and check CustomDialog's auto-dismiss timer. The @After stops both
- * the phone and the server, so every test must call openUpgrade first.
+ * install intent to the system. Other tests drive AppDownloader directly against one-off HTTP
+ * servers that send the apk with or without a length, or refuse it with an error status, and
+ * check CustomDialog's auto-dismiss timer. The @After stops those servers, the phone and the app
+ * server, so every test must call openUpgrade first.
  */
 package com.rh.childcam.business.appupgrade;
 
@@ -40,7 +41,11 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -52,9 +57,14 @@
 
     private CameraPhone phone;
     private AppServer server;
+    /** One-off HTTP servers started by the downloader tests; stopped in @After even when a wait fails. */
+    private final List<HttpServer> apkServers = new ArrayList<>();
 
     @After
     public void close() {
+        for (HttpServer apkServer : apkServers) {
+            apkServer.stop(0);
+        }
         phone.close();
         server.stop();
     }
@@ -73,6 +83,47 @@
         phone.host.tap("llAppVersion");
         assertTrue(phone.host.waitForActivity(UpgradeActivity.class, 5000));
         return phone.host;
+    }
+
+    /**
+     * Starts a one-off HTTP server on a free loopback port that answers every request with status
+     * and body, and returns the URL of apkName on it. The server is stopped in @After.
+     */
+    private String serveApk(int status, byte[] body, boolean withLength, String apkName) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back for the URL.
+        HttpServer apkServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        apkServer.createContext("/", ex -> {
+            // A length of 0 makes the JDK HttpServer use chunked transfer encoding, so the reply
+            // has no Content-Length; -1 is its way to send an empty body with a length.
+            long length = withLength ? (body.length == 0 ? -1 : body.length) : 0;
+            ex.sendResponseHeaders(status, length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        apkServer.start();
+        apkServers.add(apkServer);
+        return "http://127.0.0.1:" + apkServer.getAddress().getPort() + "/" + apkName;
+    }
+
+    /** Points a downloader at versionUrl as versionCode, bypassing the version check. */
+    private AppDownloader downloaderFor(PhoneHost host, String versionCode, String versionUrl) {
+        PVersionCheck version = new PVersionCheck();
+        version.versionCode = versionCode;
+        version.versionUrl = versionUrl;
+        AppDownloader downloader = new AppDownloader(host.app(), version);
+        host.signedLikeThisApp(downloader.getApkLocalFilePath());
+        return downloader;
+    }
+
+    /** Runs the download and returns the events the callback saw once it has finished or failed. */
+    private List<Integer> runDownload(PhoneHost host, AppDownloader downloader) throws Exception {
+        // A CopyOnWriteArrayList, because the callback may add events from the download thread
+        // while the test thread reads them.
+        List<Integer> events = new CopyOnWriteArrayList<>();
+        downloader.startDownLoadApk((event, data) -> events.add(event));
+        host.waitUntil(() -> events.contains(AppDownloader.DOWN_FINISH) || events.contains(AppDownloader.DOWN_FAILURE), 10000);
+        return events;
     }
 
     @Test
@@ -141,33 +192,46 @@
         PhoneHost host = openUpgrade("dashcam-1-1.0.apk", new byte[1024]);
         byte[] apk = new byte[100 * 1024];
         new Random(3).nextBytes(apk);
-        // Port 0 lets the system pick a free port, which is read back for the URL.
-        HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        chunked.createContext("/", ex -> {
-            // A length of 0 makes the JDK HttpServer use chunked transfer encoding, so the reply
-            // has no Content-Length.
-            ex.sendResponseHeaders(200, 0);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(apk);
-            }
-        });
-        chunked.start();
-        PVersionCheck version = new PVersionCheck();
-        version.versionCode = "3";
-        // Points the downloader at version 3 on the chunked server, bypassing the version check.
-        version.versionUrl = "http://127.0.0.1:" + chunked.getAddress().getPort() + "/dashcam-3-1.2.apk";
-        AppDownloader downloader = new AppDownloader(host.app(), version);
-        host.signedLikeThisApp(downloader.getApkLocalFilePath());
-        // A CopyOnWriteArrayList, because the callback may add events from the download thread
-        // while the test thread reads them.
-        List<Integer> events = new CopyOnWriteArrayList<>();
-        downloader.startDownLoadApk((event, data) -> events.add(event));
-        host.waitUntil(() -> events.contains(AppDownloader.DOWN_FINISH) || events.contains(AppDownloader.DOWN_FAILURE), 10000);
-        chunked.stop(0);
+        // Version 3 on a server that sends the apk chunked, without a Content-Length.
+        AppDownloader downloader = downloaderFor(host, "3", serveApk(200, apk, false, "dashcam-3-1.2.apk"));
+        // The save path carries the downloader's version code, not the installed app's.
+        String pkg = host.app().getPackageName();
+        assertTrue(downloader.getApkLocalFilePath().endsWith("/downloads/apkupdate/" + pkg + "_3.apk"));
+        List<Integer> events = runDownload(host, downloader);
         // Exactly one event, DOWN_FINISH, with no failure, and the saved file must equal the sent
         // bytes.
         assertEquals(List.of(AppDownloader.DOWN_FINISH), events);
         assertArrayEquals(apk, Files.readAllBytes(new File(downloader.getApkLocalFilePath()).toPath()));
+    }
+
+    @Test
+    public void apkSentWithLengthIsDownloaded() throws Exception {
+        PhoneHost host = openUpgrade("dashcam-1-1.0.apk", new byte[1024]);
+        byte[] apk = new byte[100 * 1024];
+        new Random(4).nextBytes(apk);
+        AppDownloader downloader = downloaderFor(host, "3", serveApk(200, apk, true, "dashcam-3-1.2.apk"));
+        List<Integer> events = runDownload(host, downloader);
+        // Progress events may come first, but DOWN_FINISH must come exactly once, last, and with
+        // no failure; the saved file must equal the sent bytes.
+        assertEquals(1, Collections.frequency(events, AppDownloader.DOWN_FINISH));
+        assertEquals(Integer.valueOf(AppDownloader.DOWN_FINISH), events.get(events.size() - 1));
+        assertFalse(events.contains(AppDownloader.DOWN_FAILURE));
+        assertArrayEquals(apk, Files.readAllBytes(new File(downloader.getApkLocalFilePath()).toPath()));
+    }
+
+    @Test
+    public void apkMissingOnTheServerReportsFailure() throws Exception {
+        PhoneHost host = openUpgrade("dashcam-1-1.0.apk", new byte[1024]);
+        byte[] notFound = "not found".getBytes(StandardCharsets.UTF_8);
+        AppDownloader downloader = downloaderFor(host, "3", serveApk(404, notFound, true, "dashcam-3-1.2.apk"));
+        List<Integer> events = runDownload(host, downloader);
+        // A 404 must end in DOWN_FAILURE and never in DOWN_FINISH, nothing goes to the installer,
+        // and the error page must not be saved as the apk.
+        assertTrue(events.contains(AppDownloader.DOWN_FAILURE));
+        assertFalse(events.contains(AppDownloader.DOWN_FINISH));
+        assertTrue(host.systemIntents.isEmpty());
+        File saved = new File(downloader.getApkLocalFilePath());
+        assertFalse(saved.exists() && Arrays.equals(notFound, Files.readAllBytes(saved.toPath())));
     }
 
     @Test
@@ -183,4 +247,17 @@
         host.waitFor(1000);
         assertFalse(upgrade.isFinishing());
     }
+
+    @Test
+    public void autoDismissDialogLeftOpenClosesItselfAfterItsTimeout() throws Exception {
+        PhoneHost host = openUpgrade("dashcam-1-1.0.apk", new byte[1024]);
+        CustomDialog dialog = new CustomDialog(host.top());
+        // Arms a 500 ms auto-dismiss and leaves the dialog alone.
+        dialog.enbaleAutoDismissOnTimeOut(500);
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        // Waits past the 500 ms timeout; the timer must have closed the dialog by itself.
+        host.waitFor(1000);
+        assertFalse(dialog.isShowing());
+    }
 }
